One set of handlers in the phone controller serves clients, employees and suppliers together. The methods are named after clients, yet GET, POST and DELETE calls on the employee and supplier paths land in them too. This makes the controller harder to read. It also means no owner kind can get its own behaviour, or lose a route, without touching the other two.

Each owner kind should have its own list, create and delete handlers, grouped by owner. Every existing URL and HTTP method must keep working and return the same result as today. The company routes stay as they are.

Today the controller has two families of handlers. The company family has its own three methods. The other family is shared by three owner kinds, and each of its methods is mapped to an array of paths. getTelefoneListCliente answers GET on api/cliente/telefone/{id}, api/funcionario/telefone/{id} and api/fornecedor/telefone/{id}. cadastrarTelefoneCliente answers POST on api/admcliente/telefone, api/funcionario/telefone and api/fornecedor/telefone. excluirTelefoneCliente answers DELETE on the matching id paths. All three do nothing except delegate to TelefoneService: getTelefoneList(id, resposta), cadastrarTelefone(body) and excluirTelefone(id).

The trouble is not in what the handlers compute but in how they are laid out. The names say "Cliente" while two of every three paths belong to employees and suppliers. The prefixes are also uneven: clients use admcliente for writes, while the other two use their plain kind name. Someone reading a stack trace or a mapping listing for an employee request sees a client handler and has to work out why. If one owner kind later needs something different, that path has to be untangled from an array first, with the risk of breaking the other two. Examples are a different response, a route being dropped, or a different transaction setting.

My plan is to narrow each of the three existing client handlers to its client path only. I will then add one group of three handlers for employees and one for suppliers, at the end of the class. getTelefoneListCliente keeps only api/cliente/telefone/{id}. cadastrarTelefoneCliente keeps api/admcliente/telefone. excluirTelefoneCliente keeps api/admcliente/telefone/{id}. The new groups take over the funcionario and fornecedor paths with exactly the same service calls. The write handlers keep @Transactional, as their client counterparts have. The existing method names stay. The class is a REST controller that other code is unlikely to call by method name, but there is no reason to risk it.

I considered the shortcut the routes seem to invite: one mapping such as api/{tipo}/telefone/{id} with the owner kind as a path variable. It does not fit. The write prefixes differ by kind, since admcliente is not cliente, so one template cannot cover the client writes without special cases. A template like that would also match the empresa and admempresa routes, which already have their own handlers. That would either collide with them or depend on Spring preferring the more specific pattern. Simply renaming the shared methods is not enough either, because the routes would still be tied together. Separate handlers that spell out their paths are plainer and match how the company family is already written.

One constraint matters above all: every method and path pair must be mapped exactly once. If I added api/funcionario/telefone/{id} to a new GET handler and left it in the array on getTelefoneListCliente, Spring would reject the context at startup with an ambiguous mapping. So each path I move must leave its array, and the arrays shrink to single values. The company handlers and their paths are untouched, and none of the new paths overlaps them.

For the new GET handlers I declare InstantiationException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. The existing GET signatures list IllegalAccessException three times, which adds nothing. The set of checked exceptions is the same, so getTelefoneList(id, resposta) compiles the same way in the new methods.

Some comments need care. The class header says creation and deletion use the same service calls for every owner kind, and that stays true. I add a sentence saying each kind now has its own handlers. The comment on getTelefoneListCliente claims one handler covers three owner kinds, which becomes false, so it must say the method lists a client's numbers. It must keep the remark that the path id goes to getTelefoneList unchecked, because that is still how the code behaves. The comments on the client POST and DELETE handlers remain accurate as they are.

Two requests show the effect. A GET on api/funcionario/telefone/7 today resolves to getTelefoneListCliente and calls getTelefoneList(7, resposta). Afterwards it resolves to getTelefoneListFuncionario, which makes the same call, so the returned map is the same. A POST of some body to api/fornecedor/telefone today reaches cadastrarTelefoneCliente, and afterwards reaches cadastrarTelefoneFornecedor. Both pass the body untouched to cadastrarTelefone(body) inside a transaction, so the stored phone and the returned map are the same. The only thing a caller could notice is the handler name in logs or tooling.

A test should cover all nine owner routes: GET, POST and DELETE for cliente or admcliente, funcionario and fornecedor. Each should reach the expected handler and invoke the matching TelefoneService method with the unchanged id or body. The test should also check that the application context starts with no ambiguous-mapping error, and that the company routes still reach their own three handlers.

@@ -3,7 +3,8 @@
  * TelefoneService and returns its map unchanged. Listing is by owner id, and for the company that
  * id comes from EmpresaService instead of the path. Creation and deletion run in a transaction and
  * use the same service calls for every kind of owner, so only the body or the id given decides
- * what is affected.
+ * what is affected. Each kind of owner has its own handlers, so its routes can change without
+ * touching the others.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -54,10 +55,10 @@
     }
 
     /**
-     * One handler covers three owner kinds, and the path id goes straight to getTelefoneList with
-     * no check of which kind it belongs to.
+     * Lists a client's numbers. The path id goes straight to getTelefoneList with no check of
+     * which kind of owner it belongs to.
      */
-    @RequestMapping(method = RequestMethod.GET, value = {"api/cliente/telefone/{id}", "api/funcionario/telefone/{id}", "api/fornecedor/telefone/{id}"})
+    @RequestMapping(method = RequestMethod.GET, value = "api/cliente/telefone/{id}")
     public Map getTelefoneListCliente(@PathVariable Integer id, HttpServletResponse resposta) throws InstantiationException, IllegalArgumentException, IllegalAccessException, IllegalAccessException, IllegalAccessException, InvocationTargetException {
         return telefone.getTelefoneList(id, resposta);
     }
@@ -67,7 +68,7 @@
      * carry whatever identifies the owner.
      */
     @Transactional
-    @RequestMapping(method = RequestMethod.POST, value = {"api/admcliente/telefone", "api/funcionario/telefone", "api/fornecedor/telefone"})
+    @RequestMapping(method = RequestMethod.POST, value = "api/admcliente/telefone")
     public Map cadastrarTelefoneCliente(@RequestBody String body) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         return telefone.cadastrarTelefone(body);
     }
@@ -76,9 +77,49 @@
      * The id is handed to excluirTelefone as is, exactly as on the company delete route.
      */
     @Transactional
-    @RequestMapping(method = RequestMethod.DELETE, value = {"api/admcliente/telefone/{id}", "api/funcionario/telefone/{id}", "api/fornecedor/telefone/{id}"})
+    @RequestMapping(method = RequestMethod.DELETE, value = "api/admcliente/telefone/{id}")
     public Map excluirTelefoneCliente(@PathVariable Integer id) {
         return telefone.excluirTelefone(id);
     }
 
+    /**
+     * Employee numbers. Listing, creation and deletion delegate exactly as the client handlers do.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "api/funcionario/telefone/{id}")
+    public Map getTelefoneListFuncionario(@PathVariable Integer id, HttpServletResponse resposta) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return telefone.getTelefoneList(id, resposta);
+    }
+
+    @Transactional
+    @RequestMapping(method = RequestMethod.POST, value = "api/funcionario/telefone")
+    public Map cadastrarTelefoneFuncionario(@RequestBody String body) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return telefone.cadastrarTelefone(body);
+    }
+
+    @Transactional
+    @RequestMapping(method = RequestMethod.DELETE, value = "api/funcionario/telefone/{id}")
+    public Map excluirTelefoneFuncionario(@PathVariable Integer id) {
+        return telefone.excluirTelefone(id);
+    }
+
+    /**
+     * Supplier numbers. Listing, creation and deletion delegate exactly as the client handlers do.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "api/fornecedor/telefone/{id}")
+    public Map getTelefoneListFornecedor(@PathVariable Integer id, HttpServletResponse resposta) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return telefone.getTelefoneList(id, resposta);
+    }
+
+    @Transactional
+    @RequestMapping(method = RequestMethod.POST, value = "api/fornecedor/telefone")
+    public Map cadastrarTelefoneFornecedor(@RequestBody String body) throws InstantiationException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return telefone.cadastrarTelefone(body);
+    }
+
+    @Transactional
+    @RequestMapping(method = RequestMethod.DELETE, value = "api/fornecedor/telefone/{id}")
+    public Map excluirTelefoneFornecedor(@PathVariable Integer id) {
+        return telefone.excluirTelefone(id);
+    }
+
 }
